The cron tests never ask for the next or previous firing of a time that a clock change skips or repeats. The test helper for Paris local times can also only name the first pass of a repeated time. Cover both clock changes in both directions, including the second 02:30 in autumn, so that a schedule that invents or loses a firing there is caught.

The `at` helper turns a local date and time into epoch millis through `atZone`. For a local time that occurs twice, `atZone` picks the earlier offset, so `at("2024-10-27T02:30")` is always the summer-time pass, 00:30 UTC. The winter-time pass at 01:30 UTC has no name in these tests. That makes it awkward to state what `next` and `previous` should do in the repeated hour, and no case pins it down. The skipped hour in spring has the same gap: nothing checks that searching for 02:30 passes over 31 March.

I give `at` an optional `later` parameter, false by default, which applies `withLaterOffsetAtOverlap`. Every present call passes only the text and keeps the earlier offset, so its result does not change. I could write `first + 3_600_000` in the test instead, but then the expected value would rest on arithmetic rather than on the zone rules. I prefer to let `java.time` resolve the second pass and to check the one-hour distance once, which also proves that the new option really selects a different instant.

For spring, the schedule `30 2 * * *` asked for its next firing after 02:30 on 30 March must answer 02:30 on 1 April. An implementation that lets a lenient calendar resolve the missing time would probably answer 03:30 on 31 March, and this case catches that. Going back from 02:29 on 1 April must give 30 March. A quarter-hour schedule shows the edge of the gap itself: after 01:45 comes 03:00, and one millisecond before 03:00 the latest firing is still 01:45.

For autumn, `next` from 26 October must give the first 02:30, `next` from the first must give the second, and `next` from the second must move on to 28 October. A search that advances by whole local days would probably jump from the first pass straight to 28 October. Backwards, 02:29 on 28 October must give the second pass, and one millisecond before the second pass must give the first. I also ask `previous` at each pass exactly, because it includes the given instant, and an answer from the wrong pass would be an hour off.

The last check ties the search to the counting. `occurrencesBetween` from the first pass to the second must be 2 with both ends included, and 1 when the end is one millisecond earlier. I avoid calling `at` with 02:30 on 31 March, since `atZone` would shift that missing time to 03:30 and the test would then claim something misleading. `CronExpression` itself should need no change if it follows local wall-clock time as intended, but that still has to be checked by running the new cases.

@@ -27,8 +27,14 @@
      */
     private val paris = TimeZone.getTimeZone("Europe/Paris")
 
-    /** Local time in Paris as epoch millis. */
-    private fun at(text: String) = LocalDateTime.parse(text).atZone(ZoneId.of("Europe/Paris")).toInstant().toEpochMilli()
+    /**
+     * Local time in Paris as epoch millis. A time that the autumn change repeats means its first
+     * pass, or its second one with `later`; any other time is the same either way.
+     */
+    private fun at(text: String, later: Boolean = false): Long {
+        val local = LocalDateTime.parse(text).atZone(ZoneId.of("Europe/Paris"))
+        return (if (later) local.withLaterOffsetAtOverlap() else local).toInstant().toEpochMilli()
+    }
 
     /**
      * Only for lines known to be valid; a null from `parse` fails the test at once.
@@ -119,6 +125,32 @@
         assertEquals(1, cron("0 8 * * *").occurrencesBetween(spring, at("2024-04-01T00:00") - 1, paris))
     }
 
+    @Test fun nextAndPreviousStepOverSkippedTimesAndVisitRepeatedOnes() {
+        val early = cron("30 2 * * *")
+        // 02:30 is missing on 31 March, so both directions pass over that day.
+        assertEquals(at("2024-04-01T02:30"), early.next(at("2024-03-30T02:30"), paris))
+        assertEquals(at("2024-03-30T02:30"), early.previous(at("2024-04-01T02:29"), paris))
+        // At the gap itself, 01:45 is followed directly by 03:00.
+        val quarter = cron("*/15 * * * *")
+        assertEquals(at("2024-03-31T03:00"), quarter.next(at("2024-03-31T01:45"), paris))
+        assertEquals(at("2024-03-31T01:45"), quarter.previous(at("2024-03-31T03:00") - 1, paris))
+
+        // 02:30 comes twice on 27 October, one hour apart, and each pass is a firing of its own.
+        val first = at("2024-10-27T02:30")
+        val second = at("2024-10-27T02:30", later = true)
+        assertEquals(3_600_000L, second - first)
+        assertEquals(first, early.next(at("2024-10-26T02:30"), paris))
+        assertEquals(second, early.next(first, paris))
+        assertEquals(at("2024-10-28T02:30"), early.next(second, paris))
+        assertEquals(second, early.previous(at("2024-10-28T02:29"), paris))
+        assertEquals(second, early.previous(second, paris))
+        assertEquals(first, early.previous(second - 1, paris))
+        assertEquals(first, early.previous(first, paris))
+        // Counting agrees with the search: both ends count, and a moment less drops the second.
+        assertEquals(2, early.occurrencesBetween(first, second, paris))
+        assertEquals(1, early.occurrencesBetween(first, second - 1, paris))
+    }
+
     @Test fun dayOfMonthAndDayOfWeekEitherMatchWhenBothAreRestricted() {
         fun on(date: String) = Calendar.getInstance(paris).apply { timeInMillis = at("${date}T12:00") }
         // Friday 7, Thursday 13, Wednesday 12 and Friday 14 June 2024.
